The batch proxy sign-in screen mishandles sign-list replies that come back without rows. A missing row list on the first page shows the reload screen instead of the "暂时没有数据" message. An empty later page keeps the "more" footer alive. A reload after a successful batch submit that returns no rows leaves the list drawing rows it has already dropped.

Empty or missing row lists should be treated as "nothing here": the no-data view on the first page, and the end of paging on later pages. A reply without page information should count as a failed load before it changes any view.

Today every successful sign-list reply goes from getSignList into setDataView with item.getItems() and item.getPage(). The first thing setDataView does is loop over items to find an unsigned row. A null items therefore throws right there. The throw is caught by the try in onSuccess, which sends -1, and the handler then shows either the reload view or a footer error, depending on the cursor. The check `items == null || items.size() <= 0` further down can never see a null list, so that part of it is dead. A null page has a similar problem: the loop can already make the submit bar visible before `page.current_page` throws, so a half-applied reply ends up as a failure.

Take a first-load reply with page 1 and a null list. Under the present lines the handler sees `pageEntity.current_page == 1` and calls showReload. The user is offered a retry for a list that is simply empty. Under the new lines a null list is turned into an empty ArrayList at the top of setDataView. The loop then finds nothing, the bar is hidden because this is page 1, and the first-page branch shows showNoData(msg). That is the outcome the existing empty check was meant to give.

An empty reply for a later page slips through in a different way. Say total_page is 3 and the page-2 reply has no rows. Today `datas.addAll` adds nothing, and datas is still non-empty from page 1. The cursor is set to 2, then advanced to 3, and the footer gets MORE_HAVE, so the user is invited to fetch yet another page. I would rather trust the server's empty answer over the earlier page count. So a non-first empty page now calls onCompleteRefresh(false) and returns, and the cursor is not touched. I don't change the cursor or total_page to force the end, because a later first-page reload recomputes both anyway.

The first-page empty case has its own gap. After a successful batch submit, submitSignInfo reloads through a fresh IPageEntity. If the server now returns page 1 with no rows, datas is cleared and showNoData runs, but the adapter is never told. Train_Sign_detail_Adapter probably reads its count straight from datas. In that case the ListView keeps stale rows, or trips over an adapter whose contents changed without notification. So the empty first-page branch now calls mAdapter.notifyDataSetChanged() before showing the no-data view. It also sets the footer to MORE_NOT_HAVE. Otherwise a footer left at MORE_HAVE from the earlier list could still fire onMore with a cursor that points into the old paging.

For a reply without page information, getSignList now only calls setDataView when item.getPage() is non-null. Otherwise it falls through to the existing `handler.sendEmptyMessage(-1)`, so no view is touched before that failure path runs. I update the comment above that fallthrough so it names this case too. I considered falling back to the requested page object instead. But a locally built IPageEntity probably lacks the totals that calculateTotalPage needs, so treating the reply as a failure is the honest choice.

I chose to normalise null to an empty list at the top of setDataView rather than adding null checks at each use. That way the loop, the first-page check and the later-page check all see the same value, and `items.isEmpty()` can replace the old two-part condition. The later `if (datas.size() > 0)` block keeps its else branch. After these guards datas should always hold rows when it is reached, but the branch costs nothing and still protects against an odd adapter state.

Non-empty pages behave as before: rows are appended, the cursor is synced and advanced, and the footer shows MORE_HAVE or MORE_NOT_HAVE as today. A test should feed setDataView a null list with page 1 and expect the no-data view, a hidden submit bar and a notified adapter. It should feed an empty list with page 2 and total_page 3 and expect MORE_NOT_HAVE with the cursor unchanged. It should also check that a payload with a null page reaches the -1 path without showing the submit bar.

@@ -231,7 +231,9 @@
             public void onSuccess(MBMessageReply message) {
                 try {
                     MJTrainSignUpEntity item = message.getPayload(MJTrainSignUpEntity.class);
-                    if (item != null) {
+                    // A response without page information cannot be placed in the list, so it is
+                    // treated like a failed request before any view is touched.
+                    if (item != null && item.getPage() != null) {
                         // Passes the page object from the response rather than the one requested,
                         // so setDataView relies on the server's current_page.
                         setDataView(item.getItems(), item.getPage());
@@ -240,8 +242,8 @@
                 } catch (Exception e) {
                     MyLogUtil.e(TAG, "网络请求抛出异常");
                 }
-                // Reached when the payload is null or parsing throws; both cases are handled like
-                // a network failure.
+                // Reached when the payload or its page is null, or parsing throws; all of these
+                // are handled like a network failure.
                 handler.sendEmptyMessage(-1);
             }
 
@@ -255,8 +257,13 @@
 
     /**
      * 显示数据
+     * A missing item list is treated as an empty page: on page 1 it shows the no-data view, on a
+     * later page it ends paging.
      */
     protected void setDataView(List<TrainStuSignVo> items, IPageEntity page) {
+        if (items == null) {
+            items = new ArrayList<TrainStuSignVo>();
+        }
         // One unsigned row in the page is enough to show the submit bar. The bar is hidden again
         // only by a first-page load with no unsigned rows, so once shown it stays visible while
         // later pages arrive.
@@ -273,15 +280,25 @@
                 btn_layout.setVisibility(TextView.GONE);
             }
         }
-        // A first-page response resets the list: total_page is recomputed, old rows are dropped,
-        // and an empty first page shows the no-data view without touching the cursor.
+        // A first-page response resets the list: total_page is recomputed, old rows are dropped
+        // and the adapter told so, and an empty first page shows the no-data view without
+        // touching the cursor.
         if (page.current_page == 1) {
             total_page = page.calculateTotalPage();
             datas.clear();
-            if (items == null || items.size() <= 0) {
+            if (items.isEmpty()) {
+                // The rows are already gone from datas; the list must hear of it even though no
+                // new rows follow, or it keeps drawing the dropped ones.
+                mAdapter.notifyDataSetChanged();
+                onCompleteRefresh(false);
                 showNoData(msg);
                 return;
             }
+        } else if (items.isEmpty()) {
+            // An empty later page means the server has nothing beyond the rows already shown,
+            // whatever total_page says, so paging ends here and the cursor is left alone.
+            onCompleteRefresh(false);
+            return;
         }
         datas.addAll(items);
         mAdapter.notifyDataSetChanged();
